Saved actions always carry their id and simpleScenarioId, because both are written unconditionally. That suits a backup restored to the same place, but an action meant to be shared or imported elsewhere drags along numbers that belong to the storage it came from.

Please offer a second way to serialize an action that never puts out its real keys, accepts input with no keys, and always gives 0 for both on reading, even if the input holds them. A format that insists on defaults may still show 0. The existing serializer's output, reading and descriptor must stay exactly as they are.

The writing side today opens the structure and immediately calls encodeLongElement for entity.id at index 0 and entity.simpleScenarioId at index 1. Nothing guards those two calls. The element right after them, priority, is treated differently: it goes out only when shouldEncodeElementDefault says so or when it differs from 0. So a caller who wants an action without its keys has no way to ask for it here. The two numbers are probably row keys in a local store, and there they make sense. In a shared file they are at best noise and at worst collide with somebody else's rows.

Reading has the mirror problem. The mask seen starts at 0 and gains a bit only when an element arrives, and the constructor receives it as the first argument. An input with only a name and a type produces 8 or 16, which is 24, so bits 0 and 1 are clear. The constructor probably rejects such a mask, since id and simpleScenarioId are registered as required elements; that check lives in SimpleActionEntity and is worth confirming. Stripping the keys from the text by hand therefore probably does not give something this serializer reads back.

The simplest workaround would be for callers to copy the entity with both keys at 0 and use the present serializer. That still writes two zeros in every format, and still leaves the keys required on the way in. Making the two elements optional in the existing descriptor is worse, because it changes what every current user gets. I also know that SimpleActionEntity takes element names and the serialName from SimpleActionEntitySerializer.descriptor, so I want that property left entirely alone.

I settle on a nested object, WithoutKeys, which is a KSerializer in its own right and can be handed to any format exactly like the present one. The real work moves into two private functions, write and read, which take the descriptor and a withKeys flag. The public serialize and deserialize call them with descriptor and withKeys = true, so the existing path makes the same calls in the same order. Copying the whole body into a second serializer would be the other route, but then eighteen elements have to be kept in step in two places, and the index numbers are exactly the kind of thing that drifts.

The new object needs its own descriptor, because the optional flag of the first two elements differs. I derive it from the full one: same names, same element descriptors, same order, with isOptional true for indices below 2 and copied for the rest. That way all indices keep their meaning and the shared functions need no mapping. Its serial name gets the suffix ".WithoutKeys". Two descriptors with the same name and elements but different optional flags are easy to confuse, and a format that caches by descriptor probably cannot tell them apart.

Simply skipping indices 0 and 1 on writing would be wrong for some formats. A format that lays elements out by position, or one configured to emit defaults, expects optional elements to go out when shouldEncodeElementDefault returns true. So in the keyless case I ask that question for each of the two and write 0L if the answer is yes. This follows the convention priority already uses. The entity's own values are never touched in that branch, so no real key can leak whatever the format's settings are.

On reading without keys, seen starts at 1 or 2, which is 3. That tells the constructor both keys are accounted for, while a missing name or type still leaves its bit clear and is treated as it is today. If the input does hold keys, for instance because it was written by the full serializer, the loop still has to consume them, so the branches for 0 and 1 stay as they are. The values are then dropped at the constructor call, which passes 0L for both when withKeys is false.

Take an action with id 7 and simpleScenarioId 3. The present lines write 7 and 3 at indices 0 and 1, always. WithoutKeys writes neither when defaults are not asked for, and 0 and 0 when they are; the existing serializer still writes 7 and 3. Now take input holding only id 7, a name and a type. The present lines give seen = 25 and pass 7 and 0. WithoutKeys gives seen = 27 and passes 0 and 0. With just a name and a type the masks are 24 and 27.

Several comments need care. The remark that both keys go out without any condition holds only for the keyed case after this, and the worked mask example needs its keyless counterpart. The note on the constructor arguments has to say where the zeros come from. The file's opening comment should mention that a second serializer exists, otherwise nobody looks for it.

Tests should pin the existing serializer's output for an action with non-zero keys, so the split into shared functions is shown to be neutral. For WithoutKeys I want a round trip with defaults off that contains neither key, one with defaults on that contains only zeros, and a read of fully keyed input that ends with both keys at 0 and every other field intact. One more case should check that leaving out the name fails in the same way under both serializers. A last one can compare the two descriptors element by element, expecting a difference only in the optional flag at indices 0 and 1.

@@ -6,6 +6,9 @@
  * allows it or the value is set. deserialize reads elements in whatever order the decoder yields
  * them, keeps one bit per element it sees, and passes that mask and the values to a
  * SimpleActionEntity constructor.
+ *
+ * The nested WithoutKeys does the same for actions that leave the storage they came from. It never
+ * writes the real id and simpleScenarioId, does not need them in its input, and reads both as 0.
  */
 package app.simple.scenario
 
@@ -20,7 +23,8 @@
 
 /**
  * As an object there is one shared instance, and descriptor is built once when the object
- * initializes.
+ * initializes. It keeps id and simpleScenarioId as they are; pass WithoutKeys to a format instead
+ * when they should stay behind.
  */
 object SimpleActionEntitySerializer : KSerializer<SimpleActionEntity> {
   /**
@@ -43,10 +47,23 @@
   fun childSerializers(): Array<KSerializer<*>> { val s = SimpleActionEntity.childSerializers; val longSer = Long.serializer(); val intSer = Int.serializer(); return arrayOf<KSerializer<*>>(longSer, longSer, intSer, String.serializer(), s[4]!!, intSer.nullable, Boolean.serializer().nullable, longSer.nullable, longSer.nullable, intSer.nullable, intSer.nullable, longSer.nullable, intSer.nullable, intSer.nullable, intSer.nullable, intSer.nullable, longSer.nullable, intSer.nullable) }
 
   /**
-   * id and simpleScenarioId go to indices 0 and 1 without any condition, right after
-   * beginStructure opens the output.
+   * Writes the entity under descriptor, with both keys as the entity holds them.
    */
-  override fun serialize(encoder: Encoder, value: SimpleActionEntity) { val entity = value; val desc = descriptor; val output = encoder.beginStructure(desc); output.encodeLongElement(desc, 0, entity.id); output.encodeLongElement(desc, 1, entity.simpleScenarioId)
+  override fun serialize(encoder: Encoder, value: SimpleActionEntity) { write(encoder, value, descriptor, withKeys = true) }
+
+  /**
+   * Does the writing for both serializers. With keys, id and simpleScenarioId go to indices 0 and 1
+   * without any condition, right after beginStructure opens the output. Without keys, the values in
+   * the entity are never written: both elements are then optional with default 0, and that 0 is
+   * written only when shouldEncodeElementDefault is true.
+   */
+  private fun write(encoder: Encoder, entity: SimpleActionEntity, desc: SerialDescriptor, withKeys: Boolean) { val output = encoder.beginStructure(desc)
+    if (withKeys) {
+      output.encodeLongElement(desc, 0, entity.id); output.encodeLongElement(desc, 1, entity.simpleScenarioId)
+    } else {
+      if (output.shouldEncodeElementDefault(desc, 0)) output.encodeLongElement(desc, 0, 0L)
+      if (output.shouldEncodeElementDefault(desc, 1)) output.encodeLongElement(desc, 1, 0L)
+    }
     // Priority is written only when shouldEncodeElementDefault is true or it differs from 0. Fields 5 to 17 likewise
     // are written only when shouldEncodeElementDefault is true or they are non-null.
     if (output.shouldEncodeElementDefault(desc, 2) || entity.priority != 0) output.encodeIntElement(desc, 2, entity.priority); output.encodeStringElement(desc, 3, entity.name); output.encodeSerializableElement(desc, 4, SimpleActionEntity.childSerializers[4]!!, entity.type)
@@ -69,19 +86,26 @@
     if (output.shouldEncodeElementDefault(desc, 17) || entity.actionIndex != null) output.encodeNullableSerializableElement(desc, 17, Int.serializer(), entity.actionIndex); output.endStructure(desc) }
 
   /**
-   * Each local starts as null or 0, so any element that never arrives reaches the constructor with
-   * that value.
+   * Reads an entity under descriptor, with both keys as the input gives them.
    */
-  override fun deserialize(decoder: Decoder): SimpleActionEntity { val desc = descriptor; val input = decoder.beginStructure(desc); val s = SimpleActionEntity.childSerializers; var pauseDuration: Long? = null; var actionIndex: Int? = null; var x: Int? = null; var pressDuration: Long? = null; var repeatDelay: Long? = null; var toX: Int? = null; var toY: Int? = null
-    // For each element index k that is decoded, seen gains the bit 1 shl k.
-    var fromX: Int? = null; var fromY: Int? = null; var swipeDuration: Long? = null; var y: Int? = null; var name: String? = null; var type: ActionType? = null; var simpleScenarioId = 0L; var id = 0L; var seen = 0; var priority = 0; var reading = true
+  override fun deserialize(decoder: Decoder): SimpleActionEntity = read(decoder, descriptor, withKeys = true)
+
+  /**
+   * Does the reading for both serializers. Each value starts as null or 0, so any element that
+   * never arrives reaches the constructor with that value.
+   */
+  private fun read(decoder: Decoder, desc: SerialDescriptor, withKeys: Boolean): SimpleActionEntity { val input = decoder.beginStructure(desc); val s = SimpleActionEntity.childSerializers; var pauseDuration: Long? = null; var actionIndex: Int? = null; var x: Int? = null; var pressDuration: Long? = null; var repeatDelay: Long? = null; var toX: Int? = null; var toY: Int? = null
+    // For each element index k that is decoded, seen gains the bit 1 shl k. Without keys, the bits
+    // of id and simpleScenarioId are set from the start, so their absence does not count as missing.
+    var fromX: Int? = null; var fromY: Int? = null; var swipeDuration: Long? = null; var y: Int? = null; var name: String? = null; var type: ActionType? = null; var simpleScenarioId = 0L; var id = 0L; var seen = if (withKeys) 0 else (1 or 2); var priority = 0; var reading = true
     var repeatCount: Int? = null; var isRepeatInfinite: Boolean? = null
     // Elements may arrive in any order. Index -1 ends the loop, and an index outside 0..17 throws
     // SerializationException. Absent elements keep priority 0 or null.
     while (reading) { val index = input.decodeElementIndex(desc)
       // For example, input holding only id, name and type gives seen = 1 or 8 or 16 = 25. If an
       // index comes twice, the later value overwrites the earlier one, and each decode call
-      // receives the previous value as its last argument.
+      // receives the previous value as its last argument. Without keys, the same example gives
+      // 1 or 2 or 8 or 16 = 27, and the id is still read here to move past it, then dropped below.
       when (index) { -1 -> reading = false; 0 -> { id = input.decodeLongElement(desc, 0); seen = seen or 1 }; 1 -> { simpleScenarioId = input.decodeLongElement(desc, 1); seen = seen or 2 }; 2 -> { priority = input.decodeIntElement(desc, 2); seen = seen or 4 }; 3 -> { name = input.decodeStringElement(desc, 3); seen = seen or 8 }; 4 -> { type = input.decodeSerializableElement(desc, 4, s[4]!!, type) as ActionType?; seen = seen or 16 }; 5 -> { repeatCount = input.decodeNullableSerializableElement(desc, 5, Int.serializer(), repeatCount) as Int?; seen = seen or 32 }
         6 -> { isRepeatInfinite = input.decodeNullableSerializableElement(desc, 6, Boolean.serializer(), isRepeatInfinite) as Boolean?; seen = seen or 64 }; 7 -> { repeatDelay = input.decodeNullableSerializableElement(desc, 7, Long.serializer(), repeatDelay) as Long?; seen = seen or 128 }; 8 -> { pressDuration = input.decodeNullableSerializableElement(desc, 8, Long.serializer(), pressDuration) as Long?; seen = seen or 256 }; 9 -> { x = input.decodeNullableSerializableElement(desc, 9, Int.serializer(), x) as Int?; seen = seen or 512 }
         10 -> { y = input.decodeNullableSerializableElement(desc, 10, Int.serializer(), y) as Int?; seen = seen or 1024 }; 11 -> { swipeDuration = input.decodeNullableSerializableElement(desc, 11, Long.serializer(), swipeDuration) as Long?; seen = seen or 2048 }; 12 -> { fromX = input.decodeNullableSerializableElement(desc, 12, Int.serializer(), fromX) as Int?; seen = seen or 4096 }; 13 -> { fromY = input.decodeNullableSerializableElement(desc, 13, Int.serializer(), fromY) as Int?; seen = seen or 8192 }
@@ -89,6 +113,28 @@
         14 -> { toX = input.decodeNullableSerializableElement(desc, 14, Int.serializer(), toX) as Int?; seen = seen or 16384 }; 15 -> { toY = input.decodeNullableSerializableElement(desc, 15, Int.serializer(), toY) as Int?; seen = seen or 32768 }; 16 -> { pauseDuration = input.decodeNullableSerializableElement(desc, 16, Long.serializer(), pauseDuration) as Long?; seen = seen or 65536 }; 17 -> { actionIndex = input.decodeNullableSerializableElement(desc, 17, Int.serializer(), actionIndex) as Int?; seen = seen or 131072 }
         else -> throw SerializationException("An unknown field for index $index") } }
     // The constructor takes seen first, then the 18 values in descriptor order. name and type are
-    // passed as decoded, and stay null if they were never read.
-    input.endStructure(desc); return SimpleActionEntity(seen, id, simpleScenarioId, priority, name, type, repeatCount, isRepeatInfinite, repeatDelay, pressDuration, x, y, swipeDuration, fromX, fromY, toX, toY, pauseDuration, actionIndex) }
+    // passed as decoded, and stay null if they were never read. Without keys, id and
+    // simpleScenarioId are passed as 0 whatever the input held.
+    input.endStructure(desc); if (!withKeys) { id = 0L; simpleScenarioId = 0L }
+    return SimpleActionEntity(seen, id, simpleScenarioId, priority, name, type, repeatCount, isRepeatInfinite, repeatDelay, pressDuration, x, y, swipeDuration, fromX, fromY, toX, toY, pauseDuration, actionIndex) }
+
+  /**
+   * Serializer for actions that are shared or imported elsewhere, where id and simpleScenarioId of
+   * the source mean nothing. It also reads what the full serializer wrote, and drops both keys.
+   */
+  object WithoutKeys : KSerializer<SimpleActionEntity> {
+    /**
+     * Same elements at the same indices as the full descriptor, but the two keys are optional. The
+     * serial name differs so that the two descriptors are not taken for one another.
+     */
+    override val descriptor: SerialDescriptor = SimpleActionEntitySerializer.descriptor.let { full ->
+      buildClassSerialDescriptor(full.serialName + ".WithoutKeys") {
+        for (i in 0 until full.elementsCount) element(full.getElementName(i), full.getElementDescriptor(i), isOptional = i < 2 || full.isElementOptional(i))
+      }
+    }
+
+    override fun serialize(encoder: Encoder, value: SimpleActionEntity) { SimpleActionEntitySerializer.write(encoder, value, descriptor, withKeys = false) }
+
+    override fun deserialize(decoder: Decoder): SimpleActionEntity = SimpleActionEntitySerializer.read(decoder, descriptor, withKeys = false)
+  }
 }
